The Ohm calculator screen has three inputs that share a single result line. Putting that form back to its starting state means touching every input, any error shown on them and the result text one by one. It is easy to miss a piece, for example a stale "Input resistance." error or an old result left on screen. The binding should offer one call that resets the whole form: all three inputs empty, no error messages, an empty result, and the cursor back on the voltage input. Existing fields and inflation must behave exactly as they do now.

Today the binding is a plain holder. The constructor looks up each view once by id and stores it in a public final field. The only behaviour beyond that is `inflate` and `getRoot`. The comment on `voltageInput` already points out that the three inputs share one `resultLabel`/`resultOutput` pair and leaves it to the using code to decide what appears there. Resetting the form is left to the using code in the same way.

I know the activity clears inputs by calling `setText("")` on them one at a time, for example `binding.resistanceInput.setText("")`. It also reports problems through `showError` on a specific input, with messages such as "Input voltage." or "Input a current above 0.". Probably that ends up in `EditText.setError`. An error set that way is documented to reset on key events, so a programmatic `setText("")` probably leaves the icon and message in place. A reset that only empties text can therefore leave the form looking half-broken. The result line is a separate view again, so a correct reset touches seven things.

All of those views live in this binding, and which views make up "the form" is a fact about this layout. So a single reset method on the binding fits better than repeating the sequence in every caller. I considered exposing only an array of the three inputs and letting callers loop over it. That still leaves the error and result handling to each caller, which is exactly the part that gets forgotten. I also considered clearing `resultLabel`, but the activity only ever writes `resultOutput`. The label is probably static text from the layout, so the reset leaves it alone.

I will keep the three inputs in a private array, built in the constructor right after the lookups, in the order voltage, current, resistance. The array is private and never handed out, so no caller can reorder or replace entries. The public fields stay exactly as they are, so every existing use keeps compiling and getting the same views.

The new `clearForm` method loops over that array. For each input it calls `setText("")` and `setError(null)`, then empties `resultOutput`, and finally calls `requestFocus` on `voltageInput`. Voltage gets focus because it is the first input in the layout order the constructor already follows. After a reset the user starts from the top.

The constructor comment says a missing id leaves a field null. The reset should not be the thing that crashes on such a layout, so null inputs are skipped, and `resultOutput` and `voltageInput` are checked before use. Views of the wrong class still throw in the constructor as before. This is not a general null guard added for its own sake. It keeps the new method consistent with the contract the constructor comment already states. Calling `clearForm` twice in a row is harmless: it sets the same empty text, clears already-absent errors and requests focus again.

As an example, take the current code with voltage "12", current "" and resistance "4". Suppose the caller has put "Leave the value to compute empty." on `voltageInput` and the result line still reads an earlier "Resistance: 3 Ω". Then suppose the caller only empties the three inputs. The error on `voltageInput` probably remains and "Resistance: 3 Ω" stays on screen. With the new method, the same starting state becomes three empty inputs, `getError()` null on each, `resultOutput` showing an empty string, and `voltageInput` focused. If nothing was entered at all, the result is identical and nothing fails.

Apart from the method itself, two comments need updating. The header comment should mention that the binding can reset the form. The comment on `voltageInput` should say that, while the contents of the result pair are still up to the caller, the reset empties it together with all three inputs. Nothing in `inflate`, `getRoot` or the field lookups changes. Switching the activity's clear button over to the new method is a separate step in the activity, not part of this change.

A test should inflate the binding, fill all three inputs, set an error on one or more of them and put text into `resultOutput`. After `clearForm` it should check that every input's text is empty, that every `getError()` is null, that `resultOutput` is empty and that `voltageInput` has focus. It should also check that `resultLabel` keeps its original text, and that a second call leaves the same state without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds activity_ohm: voltage, current and resistance EditTexts with their labels, one resultLabel
  * and resultOutput pair, calculate and clear buttons, title texts, panels and an ad container,
- * found once by id in the constructor that inflate calls.
+ * found once by id in the constructor that inflate calls. clearForm puts the inputs and the
+ * result back to their starting state in one call.
  */
 package databinding;
 
@@ -27,7 +28,7 @@
     public final TextView voltageLabel;
     /**
      * Three inputs share one result pair; which value is shown there is up to the code using the
-     * binding.
+     * binding. clearForm empties all three inputs together with resultOutput.
      */
     public final EditText voltageInput;
     public final TextView currentLabel;
@@ -40,6 +41,11 @@
     public final Button calculateButton;
     public final Button clearButton;
     public final LinearLayout adContainer;
+    /**
+     * The voltage, current and resistance inputs in layout order, kept private so the order
+     * clearForm relies on cannot be changed from outside.
+     */
+    private final EditText[] inputs;
 
     private ActivityOhmBinding(LinearLayout rootView) {
         this.rootView = rootView;
@@ -62,6 +68,7 @@
         calculateButton = rootView.findViewById(R.id.calculateButton);
         clearButton = rootView.findViewById(R.id.clearButton);
         adContainer = rootView.findViewById(R.id.adContainer);
+        inputs = new EditText[]{voltageInput, currentInput, resistanceInput};
     }
 
     public static ActivityOhmBinding inflate(LayoutInflater inflater) {
@@ -74,4 +81,25 @@
         // Always the same root for this binding.
         return rootView;
     }
+
+    /**
+     * Puts the form back to its starting state: empties the voltage, current and resistance
+     * inputs, drops any error shown on them, empties resultOutput and moves focus to the voltage
+     * input. resultLabel is left as it is. Views whose id was missing at bind time are skipped.
+     */
+    public void clearForm() {
+        for (EditText input : inputs) {
+            if (input == null) {
+                continue;
+            }
+            input.setText("");
+            input.setError(null);
+        }
+        if (resultOutput != null) {
+            resultOutput.setText("");
+        }
+        if (voltageInput != null) {
+            voltageInput.requestFocus();
+        }
+    }
 }
